On the security detail screen, the coupon payment-day section does not remember that the user opened it. Someone who opens it, moves on to another screen and comes back can find it closed again, and the first tap may then appear to do nothing. If the system recreates the screen, the section always comes back closed. Please make the section reappear the way the user left it, with an arrow that matches and a tap that always does the visible opposite. Simply returning must not scroll the page. A first visit still starts closed.

The coupon payment-day section is driven by one field, isPaymentDayClosed, which starts as true. handleCouponDayClick reads it, shows or hides rvPaymentDays and view9, swaps the arrow between ic_up and ic_down, and flips the field at the end. That tap handler is the place where the field reaches the views. initialize only calls copyExchangeText and setListeners, so a freshly built view shows whatever the layout gives, no matter what the field says.

That matters because a fragment usually outlives its view. When the user navigates forward and the fragment sits on the back stack, its view is normally destroyed while the instance and its fields stay. On return a new view is inflated, and it presumably starts collapsed, since the field's own comment says the grid starts that way. The field, however, still holds what the last tap left in it, so the two can disagree. How far the base class keeps or rebuilds the view still has to be checked, but the fix should be harmless in either case.

Take a user who opens the section once. The field goes from true to false, the grid is VISIBLE and the arrow is ic_up. The user leaves and returns to a new, collapsed view, with the field still false. Today the next tap takes the else branch: it sets GONE on views that are already hidden, sets ic_down and turns the field to true. Nothing seems to happen, and only a second tap opens the grid. With the new lines, initialize sees false and shows the grid with ic_up straight away, so the next tap closes it as the user expects.

The second case is recreation by the system, for example after a configuration change or when the process is killed in the background. Here the instance itself is new, so the field is back at true and the section is closed even though the user had it open. There is no mismatch in that case, but the state is lost. With the new lines the saved value false is read in onCreate before any view exists, and initialize then opens the section just as in the back-stack case.

The cheapest answer would be to reset the field to true each time the view is built. That removes the dead tap, but it gives up the user's choice, and the choice is what I want to keep. Someone comparing coupon days before going on to a purchase has no reason to open the same section again on the way back. Since the field already survives the back stack, remembering it costs little more than resetting it.

I also consider deriving the state from the view by asking whether rvPaymentDays is visible. That would keep taps honest without a field, but it cannot carry the choice to a new view, and it cannot be saved once the view is gone. onSaveInstanceState can run for a fragment on the back stack that has no view at all, so reading a plain field there is the safe option. The saving code therefore touches isPaymentDayClosed and never mBinding.

To apply the state from two places I split the tap handler. handleCouponDayClick flips the field first and then calls showPaymentDayState, which sets both visibilities and the arrow from the field alone. Flipping first reverses the order of the present code, but the outcome of a tap is the same: a closed section opens with ic_up, an open one closes with ic_down. Having a single method that writes these three views also means the arrow cannot drift away from the grid.

Scrolling stays with the tap. Today opening the section posts a fullScroll to the bottom, which makes sense when the user has just asked to see the new content. On return it would throw the user to the end of the page without being asked, so showPaymentDayState does not scroll and handleCouponDayClick posts the scroll only when the tap has opened the section. The call is still posted, so it still runs after the grid has been laid out.

In initialize I apply the state only when the field is false. A first visit then goes through exactly the calls it makes now, and the layout's own defaults stay in charge of the closed look. The restored grid may be shown before the coupon dates have arrived, because the details come from a request. It is then simply empty for a moment and should fill once the adapter is set, much as it does if the user taps the row early today.

For the saved value I use a private key next to the field rather than a shared bundle key, since nothing else should read it. getBoolean gets true as its default, so a bundle without the key behaves like a first visit, and a null bundle leaves the field's initial value alone. The Bundle parameter of onCreate can be null, so I annotate it with Nullable and import that annotation beside NonNull. Both overrides call super, so whatever the base class does there keeps happening.

The state belongs to one fragment instance. Opening the details of a different security should create a new instance without saved state, so the section starts closed there and does not inherit the choice made for an earlier one. I also add a sentence to the opening comment, because the lifetime of this flag is easy to miss when reading only the tap handler, and I extend the field's comment for the same reason.

A test should pin down four things. A fresh fragment shows the grid closed, and one tap opens it with the up arrow. After opening, destroying and rebuilding the view leaves the grid visible, and one tap closes it. Recreating the fragment from saved state gives the same result for an open section and keeps a closed one closed. Finally, rebuilding the view with the section open posts no scroll of its own, while an opening tap still does.

@@ -5,6 +5,8 @@
  * currency and liquidity. The continue button later sends the user to a purchase, account-opening
  * or sale screen, using the currency and security type stored by the earlier steps. setData must
  * have run before the button is used, since isinCurrency is only set there.
+ * The coupon-day section stays open or closed as the user left it, both when the view is rebuilt
+ * and when the whole fragment is recreated from saved state.
  */
 package am.acba.acbamobile.ui.fragments.investments.view;
 
@@ -37,6 +39,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -51,8 +54,13 @@
      */
     private Stock stockModel;
     /**
+     * Saved-state key for isPaymentDayClosed; only this fragment reads it.
+     */
+    private static final String PAYMENT_DAY_CLOSED_STATE = "isPaymentDayClosed";
+    /**
      * Whether the coupon payment-day grid is collapsed; it starts collapsed and flips on each tap
-     * of the coupon-day row.
+     * of the coupon-day row. It outlives the view and is kept in the saved state, so a new view
+     * has to be brought in line with it.
      */
     private boolean isPaymentDayClosed = true;
     /**
@@ -83,11 +91,27 @@
      */
     int stockType;
 
+
+    /**
+     * Takes back the open or closed state of the payment-day grid when the fragment is recreated;
+     * without a saved value the grid starts collapsed.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isPaymentDayClosed = savedInstanceState.getBoolean(PAYMENT_DAY_CLOSED_STATE, true);
+        }
+    }
 
     @Override
     public void initialize() {
         copyExchangeText();
         setListeners();
+        // A new view starts collapsed, so only a grid the user left open has to be shown again.
+        if (!isPaymentDayClosed) {
+            showPaymentDayState();
+        }
     }
 
     /**
@@ -287,6 +311,16 @@
     }
 
     /**
+     * Saves the state from the field, not from the views, because this can run while the fragment
+     * is on the back stack and has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PAYMENT_DAY_CLOSED_STATE, isPaymentDayClosed);
+    }
+
+    /**
      * The continue button picks its check by flow, and the coupon-day row toggles the payment-day
      * grid.
      */
@@ -302,23 +336,29 @@
     }
 
     /**
-     * Expands or collapses the payment-day grid with its divider and arrow icon, then flips the
-     * flag.
+     * Flips the flag and shows the new state; only a tap that opens the grid scrolls down to it.
      */
     private void handleCouponDayClick() {
-        if (isPaymentDayClosed) {
-            mBinding.rvPaymentDays.setVisibility(View.VISIBLE);
-            mBinding.view9.setVisibility(View.VISIBLE);
-            mBinding.arrow.setImageResource(am.acba.ACBA_Mobile.R.drawable.ic_up);
+        isPaymentDayClosed = !isPaymentDayClosed;
+        showPaymentDayState();
+        if (!isPaymentDayClosed) {
             // Scrolling is posted so it runs after the newly visible grid has been laid out;
             // scrolling at once would stop short of the new content.
             mBinding.scroll.post(() -> mBinding.scroll.fullScroll(ScrollView.FOCUS_DOWN));
-        } else {
-            mBinding.rvPaymentDays.setVisibility(View.GONE);
-            mBinding.view9.setVisibility(View.GONE);
-            mBinding.arrow.setImageResource(am.acba.ACBA_Mobile.R.drawable.ic_down);
-        }
-        isPaymentDayClosed = !isPaymentDayClosed;
+        }
+    }
+
+    /**
+     * Expands or collapses the payment-day grid with its divider and arrow icon to match the
+     * flag. It does not scroll, so it can also run when the view is rebuilt.
+     */
+    private void showPaymentDayState() {
+        int visibility = isPaymentDayClosed ? View.GONE : View.VISIBLE;
+        mBinding.rvPaymentDays.setVisibility(visibility);
+        mBinding.view9.setVisibility(visibility);
+        mBinding.arrow.setImageResource(isPaymentDayClosed
+                ? am.acba.ACBA_Mobile.R.drawable.ic_down
+                : am.acba.ACBA_Mobile.R.drawable.ic_up);
     }
 
     /**
